When posting a comment fails, the screen that asked for it learns little from the error code. A rejected comment gives 0, but a connection failure gives a number that is not fixed from one run to the next, so it cannot be documented or compared. And if only one of the two image versions is supplied, the picture is dropped without any error.

Give each kind of failure a fixed, documented code, keeping 0 for a rejection and keeping the different connection errors distinguishable. A half-supplied image pair should be reported as a failure, with nothing sent.

The only thing a delegate receives on failure is the int handed to didFinishCommentWriteError, so that number has to carry the whole meaning. Today it comes from two places that do not agree on any scheme. A response whose RESULT is not true yields a bare 0, and a connection failure yields error_type.hashCode(). A third situation, a picture with one of its two versions missing, yields no error at all.

The hashCode value is the weakest part. E_ERROR_TYPE is, going by its name, an enum, and I should confirm that before relying on it. An enum constant inherits the identity hash from Object, which says nothing about which constant it is and is not guaranteed to be the same in the next process. A delegate can therefore show the number but cannot document it, match it against a literal or recognise it in a report. Nothing promises that it stays clear of 0 either, which is the value already used for a rejection.

The image case is a silent loss. The code counts the non-null bitmaps in uploadSuc and attaches them only when the count is 2. With upload_o set and upload_t null the count is 1, the condition is false, and the method simply carries on without either picture. The user chose an image, and nothing tells the delegate that it was left out. With one bitmap missing, the likely cause is a thumbnail that failed to decode or scale, which is exactly when the caller needs to hear about it.

I want public constants on this class, because the delegate interface takes a plain int and changing its signature would force every implementer to change. The user profile activity creates this connection with itself as the delegate, and it keeps compiling as it stands. Rejection keeps the value 0 under the name ERROR_REJECTED, so a delegate that already tests for 0 still gets the same answer. The incomplete pair becomes 1, and connection errors start at 100.

For connection errors I add the ordinal of error_type to that base. Collapsing them into a single code would be simpler, but it would throw away which error occurred, and the present code at least tries to pass that on. The first declared constant gives 100 and the second gives 101, in every run, where today each gives some arbitrary hash. The cost is that reordering the enum would shift the codes, so the comment on the base says that the declaration order is part of the value. Anyone comparing the code with a constant's own hashCode() would have to switch; that is probably nobody, but a search through the delegates is worthwhile.

The pair check belongs at the very start of the request method, before the first addData call. If it sat beside the image block, the text fields would already have been added to a connection that is then never started, and a second attempt on the same object could find them still there. Checked first, upload_o present with upload_t null reports 1 and returns with nothing added. The mirror case behaves the same, since the test compares the two null checks instead of looking at one side.

After that check the two bitmaps are either both present or both absent, so the counter has no work left and testing upload_o alone is enough. Two bitmaps are still attached under the same names, and two nulls still mean a text-only comment without any error. One thing does differ for callers: this failure arrives synchronously, before the request method returns, so a delegate that dismisses a progress dialog should have shown it before making the call.

Tests should pin down all four bitmap combinations, including that the mixed ones reach the delegate once with 1 and start no request. They should also check that a RESULT of false still gives 0, and that each connection error type gives 100 plus its position. A connection without a delegate is worth a case too: a mixed pair must then return quietly, just as the other failure paths skip a missing delegate.

@@ -10,6 +10,27 @@
  * 기본 적으 등록의 방식과 댓글의 방식등을 통일화 하여 제어하게 함.
  */
 public class CCommentWriteConnect extends CCommentConnectManager {
+
+	// --------------------------------------------------
+	// Error Code (didFinishCommentWriteError 로 전달 되는 값)
+	// --------------------------------------------------
+	/**
+	 * 서버가 댓글 등록을 거절함. (RESULT 가 true 가 아님)
+	 */
+	public static final int ERROR_REJECTED = 0;
+
+	/**
+	 * upload_o, upload_t 중 한쪽 이미지만 넘어와 전송하지 않음.
+	 * 두 이미지는 함께 있거나 함께 null 이어야 함.
+	 */
+	public static final int ERROR_IMAGE_PAIR = 1;
+
+	/**
+	 * 연결 오류의 시작 값. 이 값 이상은 모두 연결 오류임.
+	 * 실제 코드는 이 값에 E_ERROR_TYPE 의 선언 순서(ordinal)를 더한 값이므로,
+	 * 선언 순서가 바뀌면 코드도 바뀜.
+	 */
+	public static final int ERROR_CONNECTION_BASE = 100;
 
 	/**
 	 * 댓글 등록 커넥션을 생성 한다. 
@@ -68,6 +89,14 @@
 			Bitmap upload_o, 
 			Bitmap upload_t ) { 
 		
+		// 한쪽 이미지만 있으면 이미지 없이 등록되지 않도록 전송 전에 오류로 알림
+		if((upload_o == null) != (upload_t == null)){
+			if(getCommentWriteDelegate() != null){
+				getCommentWriteDelegate().didFinishCommentWriteError(ERROR_IMAGE_PAIR);
+			}
+			return;
+		}
+
 		addData("app_type", app_type);
 		addData("temp_app_type", temp_app_type);
 		addData("temp_id", temp_id);
@@ -77,11 +106,8 @@
 		addData("latitude", latitude);
 		addData("longitude", longitude);
 		
-		int uploadSuc = 0;
-		uploadSuc += (upload_o == null ? 0 : 1);
-		uploadSuc += (upload_t == null ? 0 : 1);
-		
-		if(uploadSuc == 2){
+		// 위에서 확인 했으므로 두 이미지는 함께 있거나 함께 없음
+		if(upload_o != null){
 			addData("upload_o", fileName_o, upload_o);
 			addData("upload_t", fileName_t, upload_t);
 		}
@@ -100,7 +126,7 @@
 			if(pJSONData.isBoolean("RESULT")){
 				getCommentWriteDelegate().didFinishCommentWriteResult(pJSONData.getString("comment_id"), pJSONData.getString("family_id")); 
 			}else{
-				getCommentWriteDelegate().didFinishCommentWriteError(0);
+				getCommentWriteDelegate().didFinishCommentWriteError(ERROR_REJECTED);
 			}
 		}
 	}
@@ -108,7 +134,8 @@
 	@Override
 	protected void didFinishError(CHttpConnect.E_ERROR_TYPE error_type) {
 		if(getCommentWriteDelegate() != null){
-			getCommentWriteDelegate().didFinishCommentWriteError(error_type.hashCode());
+			// hashCode 는 실행 할 때마다 달라질 수 있어 고정된 값으로 전달
+			getCommentWriteDelegate().didFinishCommentWriteError(ERROR_CONNECTION_BASE + error_type.ordinal());
 		}
 	}
 	// --------------------------------------------------
